Screen reader users can only activate an accordion row with a plain click, so nothing in the row's setup tells them that it opens and closes or which of the two is possible. Accessibility services should be offered expand on a collapsed row and collapse on an expanded one, with the same effect as a tap. Rows that have no listener should offer neither.

The runtime setup gives the row exactly one interaction: `binding.root.setOnDebouncedClick(false)` with a handler that calls `notifySelection(accordion = this)`. That registers an ordinary click on the root view. An accessibility service therefore sees something clickable, but this code never says that the click opens or closes a section. The setup does call `setIsExpanded(false)`, so the row knows its own state and simply doesn't pass it on to the service. On a screen with several of these rows, such as the location details screen with its photos and reviews rows, that leaves the user guessing.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, so I prefer them to writing "expanded" or "collapsed" into a content description. A description would need translated strings and could hide the title from the screen reader. The actions have to sit on `binding.root`, because that view carries the click and is probably the one that takes accessibility focus. Overriding the node callbacks on `AccordionItemView` itself would describe the container instead. A `View.AccessibilityDelegate` on the root does the job with platform classes only.

The delegate must not flip the state itself. The click goes through `notifySelection`, so the new actions take the same path and whoever handles taps today keeps the decision. That call receives only the row and no target state, so it presumably requests the opposite of the current state. An expand request that arrives late, when the row is already open, would then close it. For that reason I only honour the action that matches the state at that moment and hand everything else to `super`, which also keeps the ordinary accessibility click working. With no listener there is nobody to act on a request, so no action is offered, and one that is sent anyway also falls through to `super`.

Take a collapsed row with a listener. Today its node gets nothing from this class beyond the click. With the delegate it also carries `ACTION_EXPAND`, and performing that calls `notifySelection` once and returns true. Once the row is expanded, the node carries `ACTION_COLLAPSE` instead, and a leftover `ACTION_EXPAND` no longer reaches `notifySelection`. Because the state and the listener are read on each callback, it doesn't matter that the listener is attached after construction.

A test should pin down the offered action in both states, the absence of both actions without a listener, and that a mismatched action leaves the listener uncalled. It should also confirm that a listener which ignores the request leaves the row as it was. On a device, it still has to be checked that a screen reader picks up the new action promptly after a toggle, since that depends on the row's views changing when the state does.

@@ -8,9 +8,11 @@
 package com.health.ddmfv.customview.accordion
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.health.ddmfv.enums.AccordionItemType
@@ -48,7 +50,36 @@
             binding.root.setOnDebouncedClick(false) {
                 notifySelection(accordion = this)
             }
+            setUpAccessibilityActions()
         }
+    }
+
+    /**
+     * Offers accessibility services expand on a collapsed row and collapse on an expanded one.
+     * Both take the same path as a click, so a row without a listener offers neither.
+     */
+    private fun setUpAccessibilityActions() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun offeredAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+                listener == null -> null
+                getIsExpanded() -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                offeredAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A late request for the state the row already has must not toggle it back.
+                if (action != offeredAction()?.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                notifySelection(accordion = this@AccordionItemView)
+                return true
+            }
+        })
     }
 
     /**
